The chooser's split can squeeze either side below the width that side reports as its minimum. The tab may be dragged to within the horizontal gap of either edge. A new tab is placed after the left side's preferred width even when that is narrower than the left side's minimum. Without an adjuster the split is always 20% of the inner width. Users want the layout to be able to keep both sides at their minimum widths where there is room. The option should be off by default so existing layouts behave exactly as today.

In layoutContainer the split comes from one of two places. When a visible adjuster is present, the tab range runs from aLeft + hgap to aRight - hgap. A missing tab is added at aLeft + dLPref.width + hgap. An existing tab outside that range is clamped and written back. Without an adjuster the split is aLeft plus 20% of the inner width. The method already asks both sides for getMinimumSize and keeps the answers in dLMin and dRMin, but nothing reads them. The left side ends up split - hgap - aLeft wide and the right side aRight - split - hgap wide, whatever their minimums say.

Turning the minimum widths into split bounds is direct. The left width is at least dLMin.width exactly when the split is at least aLeft + hgap + dLMin.width, which is the old tabMin plus dLMin.width. The right width is at least dRMin.width exactly when the split is at most aRight - hgap - dRMin.width, the old tabMax minus dRMin.width. So the feature narrows the same range that is already handed to setMinimum and setMaximum and already used for clamping. The adjuster then limits dragging to the new range, and the existing clamp pulls back a stored tab that lies outside it.

I make this an option, defaulting to off, rather than new fixed behaviour. Code that builds a ChooserLayout today and relies on the full drag range keeps exactly what it gets. The switch can be given in a new three-argument constructor. The two-argument constructor delegates to it with false, and the no-argument one still goes through the two-argument one. A setter and getter let a container turn it on after construction. The setter does not relayout by itself. The caller invalidates or validates the container, as with any other layout property, and I say so in its comment.

The range has to be computed before the branch on the adjuster, so that the no-adjuster case can use it too. Otherwise a layout without an adjuster would ignore the option, and the task asks for both cases. For that branch the 20% split is kept and then clamped into the range when the option is on. With the option off, the bounds are computed but never used there, so that path is unchanged.

A new tab needs one more step. The current code adds the tab at tabPos without clamping. With the option on, the preferred-width position can sit below the left minimum or past the right limit, so I clamp tabPos into the range before it is added. With the option off, tabPos is left as it is, to keep today's behaviour exactly, even where that position lies outside the range.

The main edge case is a container too narrow for both minimums, meaning aLeft + hgap + dLMin.width is greater than aRight - hgap - dRMin.width. Reversed bounds would give the adjuster a minimum above its maximum, and the clamp chain would depend on which test comes first. Rather than pick one side to starve, I keep the plain hgap range in that case. Layout then keeps today's range instead of doing something new and odd. A hidden or missing side already gets a 0x0 minimum, so it adds nothing to the bounds.

An example with the option on: insets 0, width 500, hgap 4, left preferred width 120, left minimum width 150, right minimum width 100. Today tabMin is 4, tabMax 496 and a new tab goes to 124, so the left side gets 120 pixels, below its minimum of 150. With the option on, tabMin becomes 154 and tabMax 396, the new tab is clamped to 154, the left side gets 154 - 4 - 0 = 150, and the right side sits at 158 with width 342. A stored tab at 450 today gives the right side 500 - 450 - 4 = 46. With the option it is clamped to 396 and written back, and the right side gets exactly 100.

Without an adjuster, the same container today splits at 100 and gives the left side 96. With the option on, 100 is below the lower bound of 154, so the split becomes 154 and the left side gets 150. If the right minimum were 400 instead, the bounds would be 154 and 96. They cross, so the plain 4 and 496 range is kept and the split stays at 100, as today.

The comments that describe the tab range and the starting position need to mention the narrowing. The class header gets a sentence about the option. The existing remark that an out-of-range tab is clamped and written back stays true. preferredLayoutSize and minimumLayoutSize already add up the sides' widths, so a container sized from them has room for both minimums, and they need no change.

A test should check that with the option off, the bounds given to the adjuster and the component bounds match the current ones for the examples above. With it on, it should pin the clamped new tab at 154, the write-back of 396 for a stored 450, the no-adjuster split of 154, and the fallback to the plain range when the two minimums do not fit.

@@ -3,7 +3,8 @@
  * out side by side with a split between them. The adjuster is a TabAdjustment. Its tab 0 gives the
  * split position, and this layout observes it so that moving the tab triggers a relayout of the
  * parent. When the adjuster is present it takes a full-width strip along the bottom, and the left
- * and right components share the height above it.
+ * and right components share the height above it. Optionally the split can be kept where neither
+ * side falls below its minimum width.
  */
 package sunw.jdt.mail.comp.msgchsr.display.awt;
 
@@ -27,15 +28,28 @@
 	private Component left;
 	private Component right;
 	private Component adjust;
+	/**
+	 * When true, the split range is narrowed so that the left and right components keep at least
+	 * their minimum widths, as long as the container is wide enough for both.
+	 */
+	private boolean keepMinimumWidths;
 
 	public ChooserLayout() {
 		this(0, 0);
 	}
 
 	public ChooserLayout(int hgap, int vgap) {
+		this(hgap, vgap, false);
+	}
+
+	/**
+	 * keepMinimumWidths selects whether the split honours the minimum widths of both sides.
+	 */
+	public ChooserLayout(int hgap, int vgap, boolean keepMinimumWidths) {
 		super();
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.keepMinimumWidths = keepMinimumWidths;
 		left = right = adjust = null;
 	}
 
@@ -169,13 +183,27 @@
 			dRPref = new Dimension(0, 0);
 		}
 
-		// The tab may range from hgap past the left inset to hgap before the right edge. Its
-		// starting position sits just after the left component's preferred width.
+		// The tab may range from hgap past the left inset to hgap before the right edge. With
+		// keepMinimumWidths the range is narrowed by the minimum widths of both sides, unless
+		// the container is too narrow for both, in which case the plain range is kept.
+		int tabMin = aLeft  + hgap;
+		int tabMax = aRight - hgap;
+		if (keepMinimumWidths) {
+			int minLeft  = tabMin + dLMin.width;
+			int maxRight = tabMax - dRMin.width;
+			if (minLeft <= maxRight) {
+				tabMin = minLeft;
+				tabMax = maxRight;
+			}
+		}
+		// The tab's starting position sits just after the left component's preferred width,
+		// clamped into the range when keepMinimumWidths is set.
 		if ((adjust != null) && adjust.isVisible()) {
 			TabAdjustment t = (TabAdjustment) adjust;
-			int tabMin = aLeft  + hgap;
-			int tabMax = aRight - hgap;
 			int tabPos = aLeft  + dLPref.width + hgap;
+			if (keepMinimumWidths) {
+				tabPos = Math.max(tabMin, Math.min(tabPos, tabMax));
+			}
 			t.setMinimum(tabMin);
 			t.setMaximum(tabMax);
 			// A -1 position means no tab exists yet, so one is added at tabPos. For example, inset
@@ -194,7 +222,11 @@
 			}
 		} else {
 			// Without an adjuster the split lies 20% of the inner width past the left inset, e.g. 500 gives 100.
+			// With keepMinimumWidths it is then clamped into the same range as the tab.
 			split = aLeft + ((aRight - aLeft) * 2) / 10;
+			if (keepMinimumWidths) {
+				split = Math.max(tabMin, Math.min(split, tabMax));
+			}
 		}
 
 		Dimension dMe = new Dimension(0, 0);
@@ -224,6 +256,18 @@
 	}
 
 	/**
+	 * Selects whether the split keeps both sides at their minimum widths. The container is not
+	 * laid out again here; the caller invalidates and validates it.
+	 */
+	public void setKeepMinimumWidths(boolean keepMinimumWidths) {
+		this.keepMinimumWidths = keepMinimumWidths;
+	}
+
+	public boolean isKeepMinimumWidths() {
+		return keepMinimumWidths;
+	}
+
+	/**
 	 * Does nothing: changes to tab visibility are not acted on by this layout.
 	 */
 	public void setVisible(int tab, boolean show) {
